The pager's tab mode only ever moves one way. A list load can switch it from 2 to 1, but no later load can switch it back. If the server's answer changes while the fragment is alive, the pager keeps the old mode until the fragment is recreated. Hosts should be able to opt into a mode that is recomputed from every completed load. The current behaviour stays the default.

The tab mode lives in `shu`, which starts at 2. At the end of the list stage, once every category has been read, the loader compares a field of the response's data object with a decrypted value. On a match it writes `shu = 1`, and on a mismatch it does nothing. The UI stage then passes `getTabMode(this)` to `PagerOps.setCount`. The only write is the one to 1, so the mode is effectively latched. A reload triggered by event 3 or by `AppsRefresher.reload` can never bring it back to 2, even though the list itself is cleared and rebuilt from the fresh response on every completed load.

I don't want to change what existing hosts see, so I am adding an option rather than changing the rule outright. The 2 is currently a bare literal in the field initialiser. I am naming it `DEFAULT_TAB_MODE` so the start value and the fallback value cannot drift apart. A per-instance flag `tabModeFollowsResponse`, false by default, says whether a completed load should also write the mismatch case. Callers already reach this fragment through static helpers that take the instance, such as `refresh`, `onAppsClick` and `getViewBinding`, so the setter follows that shape: `setTabModeFollowsResponse(Apps_Fragment, boolean)`. I also considered resetting `shu` at the top of the list stage. I rejected that because the stage returns early on a null response or a non-200 code without posting the UI stage. A reset there would change the mode silently, and the pager would not be redrawn to show it. Writing the value next to the existing match check means the mode changes only on the path that goes on to post the UI stage.

Here is how two loads behave when the first matches and the second does not. Today the first load gives `shu` = 1 and the second leaves it at 1, so `setCount` gets 1 both times. With the option on, the first load gives 1 and the second writes `DEFAULT_TAB_MODE`, so `setCount` gets 2. With the option off, both loads give 1, exactly as now. When there is no match at all, the mode stays 2 in either setting.

The flag is set from the main thread, while the list stage probably runs on a worker, and the field is not volatile. The setter therefore documents that it takes effect from the next load, not the one in flight. Some comments would become false with the option on, and they need correcting. The field comment says the loader "can only set it to 1". The comment at the match says it otherwise keeps its value. The UI-stage comment says the loader sets 1 or leaves the current value.

A test should run two loads with the option off and pin `getTabMode` at 1 after a match followed by a mismatch. It should then repeat the sequence with the option on and expect 2 after the mismatch. It should also check that a non-200 response leaves `shu` untouched in both settings.

@@ -280,10 +280,29 @@
      */
     List<AppTabData> list = new ArrayList<>();
     /**
-     * Tab mode passed to PagerOps.setCount; it starts at 2 and the loader can only set it to 1, so
-     * once it is 1 it stays 1 for this fragment.
-     */
-    int shu = 2;
+     * Tab mode that shu starts from, and that a load falls back to when the mode follows the
+     * response.
+     */
+    static final int DEFAULT_TAB_MODE = 2;
+    /**
+     * Tab mode passed to PagerOps.setCount; it starts at DEFAULT_TAB_MODE. Unless
+     * tabModeFollowsResponse is set, the loader can only set it to 1, so once it is 1 it stays 1
+     * for this fragment.
+     */
+    int shu = DEFAULT_TAB_MODE;
+    /**
+     * When true, every completed list load sets shu again from the response, so a later load can
+     * bring it back to DEFAULT_TAB_MODE.
+     */
+    boolean tabModeFollowsResponse = false;
+
+    /**
+     * Chooses whether the tab mode is recomputed on every completed list load (true) or, as by
+     * default, stays at 1 once a load has set it (false). Takes effect from the next load.
+     */
+    public static void setTabModeFollowsResponse(Apps_Fragment self, boolean follows) {
+        self.tabModeFollowsResponse = follows;
+    }
 
 
     @Override
@@ -404,7 +423,8 @@
         // Logs the number of tab entries next to a decrypted label.
         _u6e1u6e2u6e3u6e7._۟ۦۤۥۨ(builder, _u6e0u6e4u6e3u6e5._ۧۤۥ۟(getTabList(this)));
         _u6e1u6e2u6e3u6e7._ۣۨ۠ۦ(stream, Builders.text(builder));
-        // The tab mode follows shu, which the loader sets to 1 or leaves at its current value.
+        // The tab mode follows shu, which the loader sets to 1, resets to DEFAULT_TAB_MODE when
+        // tabModeFollowsResponse is on, or otherwise leaves at its current value.
         PagerOps.setCount(_u6dfu6e7u6e0u6e4u6e5._۟ۥۣۤۨ((FragmentAppsBinding) lambdaRef(this)),
                 getTabMode(this));
 
@@ -580,9 +600,12 @@
                             StringCrypt.decrypt(u6e6u6e5u6dfu6e8._ۢۥۡۡ(), checkKey)),
                             StringCrypt.decrypt(key_id, checkKey));
                     if (matches) {
-                        // shu is set only when the check matches; otherwise it keeps its current
-                        // value.
+                        // shu is set to 1 when the check matches.
                         shu = 1;
+                    } else if (tabModeFollowsResponse) {
+                        // Without a match the mode goes back to the default when it follows the
+                        // response; otherwise it keeps its current value.
+                        shu = DEFAULT_TAB_MODE;
                     }
                     // Posts the UI stage through a helper with the hosting activity; this return
                     // is the only normal way out of the loop.
